The domain-manager role logic can answer only yes/no questions about a domain the caller already knows. Nothing tells which domains a user manages or in which capacity: administrator, security manager or auditor. Nothing turns a manager role id back into its kind and its domain. Code that renders menus or filters requests has to call the admin, security-manager and auditor checks one after another. The role-id layout is also spelled out separately in several places. Callers need to ask which manager kinds a user holds in a domain, which domains a user manages, and what kind and domain a given role id stands for. Today's checks must keep returning exactly what they return now.

Right now the class knows three manager kinds only as three pairs of constants, ROLE_PREFIX_ADMIN, ROLE_PREFIX_SECMAN and ROLE_PREFIX_AUDITOR, each joined with ROLE_SEPARATOR. That joining is written out in four places: the three builders getDomainManagerRoleId, getDomainSecManRoleId and getDomainAuditorRoleId, and the prefix array in the no-domain branch of isDomainManagerRole. The exact-match branch of isDomainManagerRole goes through the builders. The layout rule "prefix, separator, domain id" therefore has no single home, and the kind of a role has no name.

The public API only answers yes/no questions. isDomainAdmin, isDomainSecMan and isDomainAuditor each make one hasRole call. isDomainManager(domainId, userId) and isDomainManager(userId) scan getUserAllRoles for any match. Nothing says which kinds a user holds in a domain as one answer. Menu rendering asks the admin, security-manager and auditor questions separately, and the request filter asks the admin and auditor questions separately, so each of them makes separate role-logic calls. Nothing says which domains a user manages at all. isDomainManager(userId) already walks every role with prefix matching, finds that some domain matches, and then throws the domain away. Nothing maps a role id back to its kind and domain either, although the layout is fully determined by the constants.

So I want the kinds to become a real type. A public nested enum DomainManagerType with ADMIN, SECMAN and AUDITOR owns each kind's role-id prefix. Its getRoleIdPrefix gives prefix plus separator. Its getRoleId(domainId) appends the domain id and keeps today's rule that an empty domain id yields an empty string. I declare the constants in the order admin, security manager, auditor, because isDomainManagerRole checks the ids in that order and I want the iteration to stay the same.

To build the stored prefix I pass AuthorizationConstants.ROLE_PREFIX_ADMIN + AuthorizationConstants.ROLE_SEPARATOR straight into the enum constructor. I do not pass the bare prefix and join it later. The existing code already puts exactly that sum into a String array, so the expression is known to be a String, whatever the declared types of the two constants are. Building the full role id as that prefix plus domainId then gives the same left-to-right concatenation the builders use today.

The three builders keep their names and signatures, since other code may depend on them, and now delegate to the enum. isDomainAdmin, isDomainSecMan and isDomainAuditor delegate to a new isDomainManagerOfType(domainId, userId, type). That method makes the same single hasRole call with the same role id. For domain "d1" the admin check still asks about ROLE_PREFIX_ADMIN + ROLE_SEPARATOR + "d1". For an empty domain it still asks about "". The comment above the builders says they share one shape and return an empty string for an empty domain id. I rewrite it so it says the empty-string rule now lives in the enum.

isDomainManagerRole loses its two String arrays and loops over DomainManagerType.values() instead. With a domain it compares type.getRoleId(domainId).equals(roleId), exactly what the array of builder results did. Without a domain it tests roleId.startsWith(type.getRoleIdPrefix()), exactly what the prefix array did. Take roleId = ROLE_PREFIX_SECMAN + ROLE_SEPARATOR + "d2" with domainId null. Today the second prefix matches and the result is true, and after the rewrite the SECMAN iteration matches and the result is still true. With domainId "d1" the same role matches no exact id, both before and after, and the result is false. I leave alone the fact that a null roleId throws in the prefix branch. The comment says callers must not pass null, and changing that is not part of this work. I keep the Chinese note about prefix matching next to the branch that does it.

Next comes the reverse direction. getDomainManagerType(roleId) returns the kind whose prefix starts the role id, or null for a null or non-manager role id. I choose the longest matching prefix rather than the first one. I don't know the actual values of the prefix constants. If one prefix-plus-separator happened to start another, first-match would mislabel roles, and longest-match costs nothing. getDomainIdOfManagerRole(roleId) strips the matched prefix and returns the rest. When nothing follows the separator it returns null. A role id that is just prefix plus separator carries no domain, and the builders themselves never produce such an id, because they return "" for an empty domain.

On top of those sit the two queries callers need. getUserDomainManagerTypes(domainId, userId) fetches getUserAllRoles(userId, null) once, the same call isDomainManager already makes. It collects into an EnumSet every kind whose exact role id for that domain equals a role's id. For an empty domain id it returns an empty set without asking the role logic. The no-domain wildcard of isDomainManager makes no sense for a question about one specific domain. getUserManagedDomains(userId) walks the same role list, parses each role, skips the ones that are not manager roles or carry no domain, and groups the kinds per domain in a LinkedHashMap, so the order follows the role list.

I considered making isDomainManager(domainId, userId) delegate to getUserDomainManagerTypes. That would change its behaviour for an empty domain id: today that case falls into prefix matching and answers for any domain. So both isDomainManager overloads stay untouched. I also considered returning plain domain-id lists, but a map of kinds per domain answers both "which domains" and "as what" from one pass. The yes/no questions are easy to derive from it.

The edge cases follow from this. A user with roles ROLE_PREFIX_ADMIN + ROLE_SEPARATOR + "d1" and ROLE_PREFIX_AUDITOR + ROLE_SEPARATOR + "d1" gets {ADMIN, AUDITOR} from getUserDomainManagerTypes("d1", user) and an empty set for "d2". getUserManagedDomains maps "d1" to {ADMIN, AUDITOR}. A role whose id is null or has no manager prefix is skipped by the map query, because getDomainManagerType returns null for it. In the per-domain query such a role simply never equals the non-null built id. A role id that is exactly a prefix plus separator is recognised as that kind by getDomainManagerType but contributes no domain to the map.

The imports grow by EnumSet, LinkedHashMap and Set from java.util. Everything else the new code calls is already in use in the class: StringUtils, AuthorizationConstants, AuthorizeLogicManager, Role and List.

No caller has to change. Every existing method keeps its name, signature and result. The menu renderer and the request filter could later switch to one getUserDomainManagerTypes call, but that belongs to those classes.

Tests should pin down several things. The three builders must return the same strings as before, including "" for empty and null domain ids. isDomainManagerRole must give identical results in both branches for admin, security-manager, auditor and unrelated ids. getDomainManagerType and getDomainIdOfManagerRole must round-trip the builder output for each kind, and must return null for unrelated ids, null ids and bare prefixes. With a stubbed role logic, the per-domain query must return the right set and an empty set for an empty domain, and the map query must group kinds per domain.

@@ -24,9 +24,12 @@
 import com.callaria.acm.user.entity.User;
 import com.callaria.acm.user.logic.UserLogicManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +38,40 @@
  *
  */
 public class CommonUtil {
+    /**
+     * The three kinds of domain manager. Each kind owns one role id prefix; its role id for a
+     * domain is that prefix followed by the domain id.
+     */
+    public enum DomainManagerType {
+        ADMIN(AuthorizationConstants.ROLE_PREFIX_ADMIN + AuthorizationConstants.ROLE_SEPARATOR),
+        SECMAN(AuthorizationConstants.ROLE_PREFIX_SECMAN + AuthorizationConstants.ROLE_SEPARATOR),
+        AUDITOR(AuthorizationConstants.ROLE_PREFIX_AUDITOR + AuthorizationConstants.ROLE_SEPARATOR);
+
+        private final String roleIdPrefix;
+
+        DomainManagerType(String roleIdPrefix) {
+            this.roleIdPrefix = roleIdPrefix;
+        }
+
+        /**
+         * The role prefix and separator that every role id of this kind starts with, whatever
+         * the domain.
+         */
+        public String getRoleIdPrefix() {
+            return roleIdPrefix;
+        }
+
+        /**
+         * Returns an empty string for an empty domain id instead of a role id with nothing after
+         * the separator.
+         */
+        public String getRoleId(String domainId) {
+            if (StringUtils.isEmpty(domainId))
+                return "";
+            return roleIdPrefix + domainId;
+        }
+    }
+
     /**
      * Each thread gets its own map, created lazily by initialValue, so get() never returns null
      * and the getters simply return null for keys that were never set.
@@ -118,15 +155,23 @@
      * an empty domain id becomes an empty role id.
      */
     public static boolean isDomainAdmin(String domainId, String userId) {
-        return AuthorizeLogicManager.getInstance().getRoleLogic().hasRole(userId, getDomainManagerRoleId(domainId));
+        return isDomainManagerOfType(domainId, userId, DomainManagerType.ADMIN);
     }
 
     public static boolean isDomainSecMan(String domainId, String userId) {
-        return AuthorizeLogicManager.getInstance().getRoleLogic().hasRole(userId, getDomainSecManRoleId(domainId));
+        return isDomainManagerOfType(domainId, userId, DomainManagerType.SECMAN);
     }
 
     public static boolean isDomainAuditor(String domainId, String userId) {
-        return AuthorizeLogicManager.getInstance().getRoleLogic().hasRole(userId, getDomainAuditorRoleId(domainId));
+        return isDomainManagerOfType(domainId, userId, DomainManagerType.AUDITOR);
+    }
+
+    /**
+     * Asks the role logic whether the user holds the role of the given manager kind in the
+     * domain; an empty domain id becomes an empty role id.
+     */
+    public static boolean isDomainManagerOfType(String domainId, String userId, DomainManagerType type) {
+        return AuthorizeLogicManager.getInstance().getRoleLogic().hasRole(userId, type.getRoleId(domainId));
     }
 
 
@@ -159,6 +204,47 @@
     }
 
     /**
+     * Returns the manager kinds the user holds in the given domain, from a single fetch of all
+     * the user's roles. An empty domain id yields an empty set without asking the role logic.
+     */
+    public static Set<DomainManagerType> getUserDomainManagerTypes(String domainId, String userId) {
+        Set<DomainManagerType> types = EnumSet.noneOf(DomainManagerType.class);
+        if (StringUtils.isEmpty(domainId))
+            return types;
+        List<Role> roles = AuthorizeLogicManager.getInstance().getRoleLogic().getUserAllRoles(userId, null);
+        for (Role role : roles) {
+            for (DomainManagerType type : DomainManagerType.values()) {
+                if (type.getRoleId(domainId).equals(role.getId()))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps every domain the user manages to the manager kinds held there, in the order the roles
+     * come back. Roles that are no manager roles, or carry nothing after the separator, are
+     * skipped.
+     */
+    public static Map<String, Set<DomainManagerType>> getUserManagedDomains(String userId) {
+        Map<String, Set<DomainManagerType>> managed = new LinkedHashMap<String, Set<DomainManagerType>>();
+        List<Role> roles = AuthorizeLogicManager.getInstance().getRoleLogic().getUserAllRoles(userId, null);
+        for (Role role : roles) {
+            DomainManagerType type = getDomainManagerType(role.getId());
+            String domainId = getDomainIdOfManagerRole(role.getId());
+            if (type == null || domainId == null)
+                continue;
+            Set<DomainManagerType> types = managed.get(domainId);
+            if (types == null) {
+                types = EnumSet.noneOf(DomainManagerType.class);
+                managed.put(domainId, types);
+            }
+            types.add(type);
+        }
+        return managed;
+    }
+
+    /**
      * 判断该角色是否是领域管理员的管理角色
      *
      * @param roleId
@@ -168,54 +254,65 @@
     public static boolean isDomainManagerRole(String roleId, String domainId) {
         // A null or empty domainId is treated as no domain and switches from exact matching to
         // prefix matching.
-        String[] domainManagerRoleIds = null;
         boolean isDomainPassed = StringUtils.isNotEmpty(domainId);
-        if (isDomainPassed) {
-            domainManagerRoleIds = new String[]{
-                    CommonUtil.getDomainManagerRoleId(domainId),
-                    CommonUtil.getDomainSecManRoleId(domainId),
-                    CommonUtil.getDomainAuditorRoleId(domainId),
-            };
-        } else
-            // 未指定领域时按角色ID前缀匹配任意领域
-            domainManagerRoleIds = new String[]{
-                    AuthorizationConstants.ROLE_PREFIX_ADMIN + AuthorizationConstants.ROLE_SEPARATOR,
-                    AuthorizationConstants.ROLE_PREFIX_SECMAN + AuthorizationConstants.ROLE_SEPARATOR,
-                    AuthorizationConstants.ROLE_PREFIX_AUDITOR + AuthorizationConstants.ROLE_SEPARATOR,
-            };
         // With domain "d1" only the three exact ids ending in "d1" match; with no domain, a role
         // such as ROLE_PREFIX_SECMAN + ROLE_SEPARATOR + "d2" matches because it starts with the
         // security-manager prefix. roleId must not be null in the prefix branch.
-        for (String domainManagerRoleId : domainManagerRoleIds) {
-            if (isDomainPassed && domainManagerRoleId.equals(roleId)) {
+        for (DomainManagerType type : DomainManagerType.values()) {
+            if (isDomainPassed && type.getRoleId(domainId).equals(roleId)) {
                 return true;
             }
-            if (!isDomainPassed && roleId.startsWith(domainManagerRoleId))
+            // 未指定领域时按角色ID前缀匹配任意领域
+            if (!isDomainPassed && roleId.startsWith(type.getRoleIdPrefix()))
                 return true;
         }
         return false;
     }
 
     /**
-     * The three builders share the same shape and all return an empty string for an empty domain
-     * id instead of a role id with nothing after the separator.
+     * The three builders delegate to DomainManagerType, which returns an empty string for an
+     * empty domain id instead of a role id with nothing after the separator.
      */
     public static String getDomainManagerRoleId(String domainId) {
-        if (StringUtils.isEmpty(domainId))
-            return "";
-        return AuthorizationConstants.ROLE_PREFIX_ADMIN + AuthorizationConstants.ROLE_SEPARATOR + domainId;
+        return DomainManagerType.ADMIN.getRoleId(domainId);
     }
 
     public static String getDomainSecManRoleId(String domainId) {
-        if (StringUtils.isEmpty(domainId))
-            return "";
-        return AuthorizationConstants.ROLE_PREFIX_SECMAN + AuthorizationConstants.ROLE_SEPARATOR + domainId;
+        return DomainManagerType.SECMAN.getRoleId(domainId);
     }
 
     public static String getDomainAuditorRoleId(String domainId) {
-        if (StringUtils.isEmpty(domainId))
-            return "";
-        return AuthorizationConstants.ROLE_PREFIX_AUDITOR + AuthorizationConstants.ROLE_SEPARATOR + domainId;
+        return DomainManagerType.AUDITOR.getRoleId(domainId);
+    }
+
+    /**
+     * Returns the manager kind whose role id prefix starts the given role id, or null for a null
+     * role id or a role that is no domain manager role. When several prefixes match, the longest
+     * wins, so a prefix that extends another is not shadowed by it.
+     */
+    public static DomainManagerType getDomainManagerType(String roleId) {
+        if (roleId == null)
+            return null;
+        DomainManagerType match = null;
+        for (DomainManagerType type : DomainManagerType.values()) {
+            String prefix = type.getRoleIdPrefix();
+            if (roleId.startsWith(prefix)
+                    && (match == null || prefix.length() > match.getRoleIdPrefix().length()))
+                match = type;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the domain id carried by a domain manager role id, or null when the role is no
+     * manager role or nothing follows its prefix.
+     */
+    public static String getDomainIdOfManagerRole(String roleId) {
+        DomainManagerType type = getDomainManagerType(roleId);
+        if (type == null)
+            return null;
+        String domainId = roleId.substring(type.getRoleIdPrefix().length());
+        return StringUtils.isEmpty(domainId) ? null : domainId;
     }
 
     /**
